An exported report keeps the server's file name only when the Content-Disposition header gives it as a quoted filename in lower case. An unquoted name, a differently cased parameter or the encoded filename* form is ignored. The report then lands in the downloads under our fallback name, which gets no extension, so a file manager may not know how to open it.

Please honour the server's name in all these forms, and prefer filename* when both are sent. When there is no usable name, the fallback should carry the extension that matches the response's content type, where one is known.

The name of a saved report is worked out inside the map step of saveReport. The present expression looks for the literal text filename=" in Content-Disposition, takes everything up to the next quote, cuts off any folder part and rejects "." and "..". If nothing is left, the file is created under the name argument exactly as it was passed in.

That literal search is the cause of the problem. A header may also carry the name without quotes, parameter names are case-insensitive, and a name outside ASCII is properly sent as filename* with a charset and percent-encoding. None of these contains filename=", so substringAfter returns its empty default and the server's name is lost. The fallback is also weak, because nothing is appended to name: unless the caller's text already ends in an extension, the file has none.

Two examples show the difference; suppose name is attendance_x. For the header attachment; filename*=UTF-8''%E8%80%83%E5%8B%A4.xlsx the present lines write a file called attendance_x, while the new lines write 考勤.xlsx. For attachment; filename=overtime.xls the present lines again write attendance_x, and the new ones write overtime.xls. A header with both filename="report.xls" and the filename* above gives report.xls today and 考勤.xlsx afterwards. That last change is deliberate, since a server that sends both normally means the plain one for clients that cannot read the other.

I use two regular expressions and not a longer chain of substringAfter calls. The chain would need one branch for each spelling, and it cannot ignore case around optional spaces without becoming hard to read. The platform's URLUtil.guessFileName is tempting, but its treatment of filename* probably differs between Android versions, and it invents a name of its own when it finds none, whereas this code already has a better one in name. PLAIN_FILE_NAME stops a quoted value at the next quote and does not insist on finding it, so a header with a missing closing quote still gives the result it gives now.

Decoding needs some care. URLDecoder is made for form data and turns a plus sign into a space, but in filename* a plus sign stands for itself, so I replace it with %2B first. A broken escape raises IllegalArgumentException and an unknown charset raises an IOException subclass. Neither should fail an export whose content arrived intact, so decodeFileName returns null for both and the plain filename gets its turn. The folder part has to be cut after decoding, because %2F only becomes a slash then. For that reason both candidates pass through the same cut and the same check for empty, "." and "..", and the first usable one wins.

I leave a percent-encoded value inside the plain filename parameter as it is. Some servers do send that, but the plain form has no rule that says it is encoded. Decoding it would change names that are saved literally today.

For the fallback, MimeTypeMap gives the extension for the content type, after a parameter such as charset is stripped. With application/vnd.ms-excel, attendance_x should become attendance_x.xls. If the header is absent or the platform does not know the type, nothing is appended and the name is what it is now. For a generic type such as application/octet-stream, the result depends on the platform's table, and I accept that. A name that comes from the server never gets an extension added, even if it lacks one.

The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry point. WebViewViewModel_AssistedFactory constructs the view model from the application and the repository, and that is unaffected. Tests should pin down the quoted, unquoted, upper-case and filename* forms, and the preference when both parameters are present. They should also cover a literal plus sign, a bad escape falling back to filename, an encoded slash, and the fallback with a known, an unknown and a missing content type.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Environment
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import androidx.hilt.lifecycle.ViewModelInject
 import com.dravevel.library_base.net.AppResponse
 import com.dravevel.library_base.toolbar.ToolbarViewModel
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import okhttp3.ResponseBody
 import retrofit2.Response
 import unnamed.Observable
@@ -20,6 +22,12 @@
 import unnamed.RxTransformers
 import unnamed.ToastUtils
 import unnamed.WebViewApiDelegate
+
+/** The name in filename="a.xls" or filename=a.xls; the closing quote may be missing. */
+private val PLAIN_FILE_NAME = Regex("""\bfilename\s*=\s*(?:"([^"]*)|([^;"]*))""", RegexOption.IGNORE_CASE)
+
+/** The charset and the percent-encoded name in filename*=UTF-8''a%20b.xls. */
+private val EXTENDED_FILE_NAME = Regex("""\bfilename\*\s*=\s*"?([^'";\s]+)'[^'";]*'([^";\s]+)""", RegexOption.IGNORE_CASE)
 
 /**
  * View model of the in-app web page: its toolbar, and what the page asks the app for through the
@@ -52,16 +60,44 @@
             }))
     }
 
-    /** Writes the report to the downloads under the server's file name (else name) and tells where. */
+    /** The file name in a Content-Disposition header, without folders, filename* before filename; null if none is usable. */
+    private fun serverFileName(disposition: String): String? {
+        val extended = EXTENDED_FILE_NAME.find(disposition)?.destructured
+            ?.let { (charset, encoded) -> decodeFileName(encoded, charset) }
+        val plain = PLAIN_FILE_NAME.find(disposition)?.destructured
+            ?.let { (quoted, bare) -> quoted.ifEmpty { bare.trim() } }
+        return listOfNotNull(extended, plain)
+            .map { it.substringAfterLast('/').substringAfterLast('\\') }
+            .firstOrNull { it.isNotEmpty() && it != "." && it != ".." }
+    }
+
+    /** Decodes the name of filename*, where a plus sign is no space; null if it is malformed or the charset unknown. */
+    private fun decodeFileName(encoded: String, charset: String): String? =
+        try {
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+    /** The extension for a Content-Type header, with its dot; empty if the type is missing or unknown. */
+    private fun extensionFor(contentType: String?): String =
+        contentType?.substringBefore(';')?.trim()
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?.let { ".$it" }
+            .orEmpty()
+
+    /** Writes the report to the downloads under the server's file name (else name and the content type's extension) and tells where. */
     private fun saveReport(report: Observable<Response<ResponseBody>>, name: String) {
         val app = getApplication<Application>()
         addSubscribe(report.subscribeOn(Schedulers.io())
             .map { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException(response.errorBody()?.string())
-                val fileName = response.headers()["Content-Disposition"]?.substringAfter("filename=\"", "")?.substringBefore('"')
-                    ?.substringAfterLast('/')?.substringAfterLast('\\')?.takeUnless { it == "." || it == ".." }
-                File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName.takeUnless { it.isNullOrEmpty() } ?: name)
+                val fileName = response.headers()["Content-Disposition"]?.let { serverFileName(it) }
+                    ?: name + extensionFor(response.headers()["Content-Type"])
+                File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
                     .also { file -> body.use { b -> file.outputStream().use { b.byteStream().copyTo(it) } } }
             }
             .observeOn(AndroidSchedulers.mainThread())
